Feedback pictures must reach the feedback request as a single pics string, so every caller has to glue its picture entries together by hand. Stray separators or blank entries from skipped uploads easily slip in. Callers should be able to hand over the entries and a separator and have a clean string sent.

Today `loadFeedBackModel(String content, String pics, String phone)` forwards `pics` to `getUserFeedBack` exactly as it receives it. The presenter also offers `loadUpLoadPicModel`, which uploads pictures one at a time, and nothing links the two. A screen that collects several upload results therefore has to build the pics string itself. That is where blank entries, such as an upload that failed or returned nothing, or a leading or trailing separator, can end up in the request.

I want an overload that takes the content, a `List<String>` of picture entries, a separator and the phone. It skips null or blank entries, joins the rest with the separator and delegates to the existing three-string method. The caller supplies the separator because this class does not fix the format the server expects, and I do not want to bake one in. Delegating keeps a single request path, so scheduling, error handling and the view callbacks stay exactly as they are. The existing method is untouched, and the current call from the suggestion screen only constructs the presenter, so it keeps compiling. The new method has four parameters, so it cannot clash with the three-argument call during overload resolution.

Edge cases: a null list or a list of only blank entries produces an empty pics string. Entries are not trimmed or altered, only dropped when they are blank, so a valid entry reaches the request unchanged. The separator goes only between kept entries, never before the first or after the last. The only other change needed is importing `java.util.List`. A test should pin the joining: entries "a.jpg", "", null and "b.jpg" with "," must send "a.jpg,b.jpg", and an empty list must send an empty string.

As an example, a caller that today joins "a.jpg", "" and "b.jpg" with a plain loop sends something like "a.jpg,,b.jpg," and the presenter passes that through unchanged. With the overload, the same entries and "," give "a.jpg,b.jpg". A single entry "a.jpg" gives "a.jpg" with no separator at all.

@@ -10,6 +10,8 @@
 import com.nornevel.qqam.model.BaseModel;
 import com.nornevel.qqam.model.PicModel;
 import com.nornevel.qqam.network.ApiImp;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Builds the pics string from separate picture entries, dropping null or blank ones and
+     * joining the rest with the given separator, then sends the feedback as above.
+     */
+    public void loadFeedBackModel(String content, List<String> pics, String separator, String phone) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(pic);
+            }
+        }
+        loadFeedBackModel(content, joined.toString(), phone);
+    }
+
+    /**
      * Unlike the feedback call, the upload sends no token literal. Only the request body and the
      * multipart part are forwarded, unchanged.
      */
